When a fresh event list arrives on the all-events screen, the list jumps back to the top, even if the user has scrolled far down. They lose their place and have to find it again. The list should keep the user at the event they were looking at, even if its index has changed. If they are at the top, they should stay there.

Every `clubEvents` emission ends with `binding.recyclerViewEvents.adapter = adapter`, where `adapter` is a new object. Assigning an adapter makes the RecyclerView discard its laid-out rows, so a `LinearLayoutManager` has nothing to anchor to and starts again at position 0. The first emission for a view loses nothing this way, but any later one throws away the user's position. That probably happens whenever the view is recreated: the view model still holds the previous list, delivers it at once, and then delivers the reloaded one.

The obvious alternative is to update one long-lived adapter, but that depends on how `AllEventsAdapter` reacts to new items, which still has to be checked. Another is to save the layout manager's state and restore it after the swap. That state stores an index, so an event inserted above the user would shift the content by one row. I prefer to remember the first visible event and its pixel offset, then look that event up by `id` in the new list. This needs the previously displayed list, so the fragment keeps it in `shownEvents` and updates it after each swap.

Suppose the first visible row is at position 7, shows the event with id 42, and starts 30 pixels above the top of a list without padding. The new list has one extra event in front. Today the user ends up at position 0. With the change, the anchor is event 42 with offset -30, the lookup returns 8, and `scrollToPositionWithOffset(8, -30)` puts the same row back where it was. If the reloaded list is identical, the lookup returns 7 and nothing appears to move. Near the end of a shortened list the layout manager may adjust the offset to fill the remaining space, which is fine.

When the list cannot scroll up, I record no anchor. A user at the top therefore still sees an event newly inserted there, and the first emission, with no rows laid out, is left alone, so any scroll state that Android restores for the view is not overridden. If the anchored event is missing from the new list, `indexOfFirst` returns -1 and the list starts at the top as it does now. The same happens if the layout manager is not a `LinearLayoutManager`. The offset has to subtract the row's top margin and the list's top padding, because the layout manager adds both back; otherwise the row would drift on each reload. Using the row position as an index into `shownEvents` assumes one row per event, which is probably how the adapter works.

A test should scroll down, emit a list with an extra event in front, and check that the same event is still first at the same offset. Further cases should cover a user at the top and an anchored event that has disappeared. The existing screen test finds `recyclerViewEvents` in the fragment's view as a `RecyclerView`, and that lookup keeps working.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import io.veldavik.yangel.R
 import io.veldavik.yangel.databinding.FragmentAllEventsBinding
 import io.veldavik.yangel.ui.home.all_events.adapter.AllEventsAdapter
@@ -31,6 +32,9 @@
 
     private lateinit var binding: FragmentAllEventsBinding
     private val allEventsViewModel: AllEventsViewModel by viewModel()
+
+    // The list behind the current adapter, used to find the event the user is looking at.
+    private var shownEvents: List<Event> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +71,33 @@
         }
         // A new adapter replaces the previous one on every clubEvents emission, instead of the
         // existing adapter's items being updated.
+        // The swap resets the scroll position, so the first visible event is remembered before it
+        // and scrolled back to afterwards.
+        val layoutManager = binding.recyclerViewEvents.layoutManager as? LinearLayoutManager
+        val anchor = layoutManager?.let { findScrollAnchor(it) }
         binding.recyclerViewEvents.adapter = adapter
+        shownEvents = events
+
+        if (anchor != null) {
+            val (anchorEvent, offset) = anchor
+            val position = events.indexOfFirst { it.id == anchorEvent.id }
+            if (position != -1) {
+                layoutManager?.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    // Returns the first visible event and the offset of its row from the top of the list. Returns
+    // null at the top, so that events added there are seen, and before any row is laid out.
+    private fun findScrollAnchor(layoutManager: LinearLayoutManager): Pair<Event, Int>? {
+        val recyclerView = binding.recyclerViewEvents
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val event = shownEvents.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return event to layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
     }
 
     private fun observeEvents() {
